The gift list request only answers the last call made on an instance. If a second page is requested before the first arrives, the first caller never hears back, and its buffer stays in the map for good. Failed connections are not cleaned up either. Their -2 report can carry a response object left over from an earlier reply, and it can arrive twice if both error paths fire. Each request should be answered exactly once, to the caller that made it. Failed transfers should be released, and failures should not carry stale reply data.

Today the act keeps one int, reqData, as the id of the latest transfer. Each listener on the MessageHandler compares the incoming requestId against that field. req builds a fresh handler through netListener and then starts the transfer in reqData(), which overwrites the field with the new id and puts the new BufferData into hashMap. The field comment already admits the consequence: a second req on the same instance silences the first. For a paged list that matters. A caller that asks for page 1 and then page 2 on the same act loses page 1 entirely.

The loss is more than a missed callback. When the earlier transfer completes, onProcessComplete sees requestId != reqData and does nothing. closeHTTP is never called for it, so its BufferData stays in hashMap for the lifetime of the act and its transfer is never cancelled. closeHTTP itself also only knows how to close the latest id, because it cancels reqData with the messageHandler field. That field too has been replaced by the newest handler.

The failure paths have their own problems. onBuildConnect and onProcessError call callBack(response, -2, null) without cancelling the transfer or dropping the buffer. The response they pass is the shared field, and the existing comment says it may be null or may still hold an earlier reply. If both listeners fire for the same failing request, both checks pass, because reqData has not changed, and the caller gets -2 twice. The empty-reply branch in responseHttp passes the same possibly stale field with -3.

The cause of all of this is the same. The per-request state is spread over shared fields: the id, the handler, the callback, the context and the last response. I want one small object per transfer that holds its id, its BufferData, the handler it was started with, and the ctx and callback given to req. hashMap then maps ids to these objects instead of to bare buffers. Each handler built in netListener captures its own request object, so its listeners no longer care what reqData says. They only check that the id they receive still maps to their own request in hashMap. Because closeHTTP removes the entry before anything is reported, a second listener call for the same request finds nothing and stays silent. That gives the exactly-once behaviour without a separate finished flag.

The code itself suggests another route: keep the single-id scheme and queue later calls until the current one finishes. I reject it. It would serialise page loads that the server can serve in parallel, and it would need a second place to hold queued arguments. Another option is a separate act instance per call, which is what the SDK entry point already does by creating a new GiftListAct. That hides the problem, but it leaves the class itself misbehaving and its failure paths untouched. Tracking each request on its own fixes the class where the fault lies.

callBack comes from BaseAct, and it probably reports through the callbackListener and ctx fields that req assigns. Those fields stay in BaseAct and I do not change its contract. Instead, a small helper restores ctx and callbackListener from the request object just before each report. req still assigns them as before, so anything else in BaseAct that reads them right after req sees the same values as today. Since callBack runs synchronously, setting the fields immediately before calling it routes each report to the right caller.

The response field goes away. responseHttp now parses into a local HttpResponse named response, so the switch on the error code and the three callBack calls inside it read exactly as before and still pass the fresh reply. The empty-buffer branch and both failure listeners now pass null where they used to pass the shared field. A null response already had to be handled by callBack, because the very first request on an instance that failed would have passed a null field. So this removes stale data without introducing a new kind of value.

closeHTTP takes the request object. It removes the entry from hashMap first and outside the try. That way the entry is gone even if netCancelTransfer throws, and the exactly-once guard depends on that. It then cancels the transfer under the request's own id with the handler that transfer was started with. A new failure helper calls closeHTTP, restores the caller and reports -2. Both error listeners use it, so failed transfers are now cancelled and their buffers released, which they never were before.

reqData() takes the request object as well. It passes request.handler to netPostGetData, stores the returned id and the buffer on the request, and puts the request into hashMap under that id. It still assigns the id to the reqData field and returns it, so req returns the same value as today. The field simply means "latest id" now and no longer acts as a filter. The comments on the class header, the fields, the old onBuildConnect note and the reqData id line all describe the single-id behaviour, so they are rewritten to match.

Consider an example. A caller runs req(null, "p", "pkg", "1", "10", ctx, cb1), which returns id A, and then req(null, "p", "pkg", "2", "10", ctx, cb2), which returns id B, before A completes. Under the present lines, reqData becomes B. When A completes, onProcessComplete drops it, cb1 never hears anything, and hashMap keeps A's buffer. Then B completes and cb2 gets its reply. Under the new lines, A's handler finds A still mapped to its own request, removes A and answers cb1 with page 1. B's handler does the same for cb2. The request parameters are unaffected either way, because setReqParam still reads the fields synchronously inside req. A null uin is still sent as Uin "0".

For a failure, take a request whose connection fails with a nonzero result, on an act whose previous request succeeded. Today the caller gets callBack with the old successful response object and code -2. If the transfer also raises onProcessError with a nonzero result, it gets -2 a second time. With the new lines the first listener removes the entry and reports -2 with a null response once. The second listener finds no entry and does nothing.

There are edge cases to consider. If the transfer engine delivered a listener call synchronously inside netPostGetData, before the id is stored, the call would be dropped. That is also true today, because reqData has not been assigned yet at that point, so nothing gets worse. Listener calls probably arrive on the thread that owns the handler, the same thread that calls req, so hashMap is touched from one thread as before. If the engine ever reused an id while its earlier transfer was still pending, the newer request would replace the older one in hashMap. I do not expect that from a transfer id, and it is no worse than the single-id scheme.

A test should start two requests on one GiftListAct with distinct callbacks and complete them out of order. It should check that each callback receives its own reply once and that hashMap is empty afterwards. Another test should fire onBuildConnect and then onProcessError with nonzero results for one request and assert a single -2 with a null response, plus a cancel of that transfer. A third should confirm that code 2 still clears ConstantParam.isLogin and that code 0 still passes the reply's JSON object.

@@ -1,11 +1,13 @@
 /*
  * Sends one POST request for a list of gifts, filtered by ProjectId and PackageName and paged by
  * PageIndex and PageSize, with an optional Uin. req stores the arguments and callback, netListener
- * builds the MessageHandler, and reqData starts the transfer with it. reqData keeps the returned
- * id in reqData and the receive buffer in hashMap. The handler's listeners react only to that id.
- * On completion responseHttp reads the buffer, cancels the transfer and passes on the reply's JSON
- * object on code 0, or the server code with null data otherwise. Connection errors report -2 and
- * empty or unusable replies report -3.
+ * builds a MessageHandler for that one request, and reqData starts the transfer with it. Every
+ * transfer is kept in hashMap under its id together with its buffer, handler and caller, so
+ * several requests on one instance are answered independently, each exactly once. On completion
+ * responseHttp reads the buffer, cancels the transfer and passes on the reply's JSON object on
+ * code 0, or the server code with null data otherwise. Connection errors cancel the transfer and
+ * report -2, and empty or unusable replies report -3. Connection errors and empty replies pass no
+ * response object.
  */
 package com.nd.hwsdk.act.vip;
 
@@ -34,19 +36,28 @@
     private String ProjectId;
     private String uin; // 可不传
 
-    private HttpResponse response;
-
     private MessageHandler messageHandler;
     /**
-     * Id of the latest transfer. Callbacks carrying any other id are dropped, so a second req on
-     * the same instance silences the first.
+     * Id of the latest transfer, which req returns. Earlier transfers still in flight keep their
+     * own entries in hashMap and are answered as well.
      */
     private int reqData;
     /**
-     * Buffers keyed by request id: added by reqData and removed by closeHTTP after the reply has
-     * been read.
-     */
-    private HashMap<Integer, BufferData> hashMap = new HashMap<>();
+     * Transfers in flight keyed by request id: added by reqData and removed by closeHTTP once the
+     * request has been answered or has failed. A listener acts only while its own entry is here.
+     */
+    private HashMap<Integer, PendingRequest> hashMap = new HashMap<>();
+
+    /**
+     * One transfer: its id, receive buffer and handler, and the caller that asked for it.
+     */
+    private static class PendingRequest {
+        int id;
+        BufferData bufferData;
+        MessageHandler handler;
+        Context ctx;
+        CallbackListener callback;
+    }
 
     /**
      * Act number that getUrlByAct turns into the URL and that is also written into the request
@@ -68,21 +79,30 @@
         this.ctx = ctx;
         this.callbackListener = callback;
 
+        PendingRequest request = new PendingRequest();
+        request.ctx = ctx;
+        request.callback = callback;
+
         // Needed before reqData, because the new handler is the one passed to netPostGetData.
-        netListener();
+        netListener(request);
         LogDebug.d(TAG, "begin request data!", ctx);
-        return reqData();
-    }
-
-    private void netListener() {
+        return reqData(request);
+    }
+
+    /**
+     * Builds the handler for one request. Its listeners only react while that request is still
+     * in hashMap under the id they receive, so each request is answered once.
+     */
+    private void netListener(final PendingRequest request) {
         messageHandler = new MessageHandler();
+        request.handler = messageHandler;
         messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
             @Override
             public void onProcessComplete(int requestId, int result) {
-                if (requestId == reqData) {
-
-                    responseHttp(requestId);
+                if (isPending(request, requestId)) {
+
+                    responseHttp(request);
                 }
             }
         });
@@ -94,11 +114,9 @@
 
                 if (result != 0) {
 
-                    // On a failed connection, response may be null or may still hold an earlier
-                    // reply; it is passed with -2 as it is.
-                    if (requestId == reqData) {
-                        callBack(response, -2,
-                                null);
+                    // A failed connection has no reply, so -2 goes out without a response.
+                    if (isPending(request, requestId)) {
+                        failRequest(request);
                     }
                 }
             }
@@ -108,10 +126,9 @@
 
             @Override
             public void onProcessError(int requestId, int result, Exception e) {
-                if (requestId == reqData) {
+                if (isPending(request, requestId)) {
                     if (result != 0) {
-                        callBack(response, -2,
-                                null);
+                        failRequest(request);
                     }
                 }
             }
@@ -120,21 +137,22 @@
 
     }
 
-    private void responseHttp(int requestId) {
-        // Must be read before closeHTTP, which removes this entry.
-        BufferData data = hashMap.get(requestId);
+    private void responseHttp(PendingRequest request) {
+        BufferData data = request.bufferData;
         // 关闭连接
-        closeHTTP();
+        closeHTTP(request);
+        // The reply goes to the caller of this request, not to whoever called req last.
+        selectCaller(request);
 
         // 判断返回是否为空
         if (data.getByteBuffer() == null || data.getByteBuffer().length <= 0) {
-            callBack(response, -3,
+            callBack(null, -3,
                     null);
             return;
         }
 
         // 解析返回数据
-        response = new HttpResponse(data.getByteBuffer());
+        HttpResponse response = new HttpResponse(data.getByteBuffer());
         // If isInvalidFlag returns false, the reply is treated as unusable and -3 is reported.
         if (!response.isInvalidFlag()) {
             LogDebug.e(TAG, "Invalid data!", ctx);
@@ -171,31 +189,59 @@
         }
     }
 
-    private void closeHTTP() {
+    private void closeHTTP(PendingRequest request) {
+        // Dropped first, so that no later listener call answers this request again.
+        hashMap.remove(request.id);
         try {
-            // The stored id equals the completed one, since responseHttp only runs for a matching
-            // id. Failures are only printed.
-            CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
-                    messageHandler);
-            hashMap.remove(reqData);
+            // Cancelled with the handler this transfer was started with. Failures are only
+            // printed.
+            CNetHttpTransfer.getInstance().netCancelTransfer(request.id,
+                    request.handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * True while request is still in flight under requestId.
+     */
+    private boolean isPending(PendingRequest request, int requestId) {
+        return hashMap.get(requestId) == request;
+    }
+
+    /**
+     * Ends a request whose connection or transfer failed and reports -2 to its caller.
+     */
+    private void failRequest(PendingRequest request) {
+        closeHTTP(request);
+        selectCaller(request);
+        callBack(null, -2,
+                null);
+    }
+
+    /**
+     * Restores ctx and callbackListener to those given with request before it is answered.
+     */
+    private void selectCaller(PendingRequest request) {
+        this.ctx = request.ctx;
+        this.callbackListener = request.callback;
+    }
+
+    /**
      * 发起数据请求
      */
-    private int reqData() {
+    private int reqData(PendingRequest request) {
         BufferData bufferData = new BufferData();
         CNetHttpTransfer instance = CNetHttpTransfer.getInstance();
         // Only the call's side effect matters; the returned instance is unused.
         AddressActUtil.getInstance();
-        // This id is what listeners compare against and what req returns.
+        // This id is what req returns and what this request's listeners look up in hashMap.
         reqData = instance.netPostGetData(
                 AddressActUtil.getUrlByAct(ACT, Constant.getUrl()),
-                setReqData(), bufferData, null, messageHandler, ctx);
-        hashMap.put(reqData, bufferData);
+                setReqData(), bufferData, null, request.handler, ctx);
+        request.id = reqData;
+        request.bufferData = bufferData;
+        hashMap.put(reqData, request);
         return reqData;
     }
 
